On the order search screen, the results do not survive the activity being rebuilt, for example after a rotation or when the system reclaims it in the background. The screen forgets that results are already in the frame, so the next search puts a second page on top of the first, and the restored page goes back to the first keyword instead of the latest. The keyboard also opens over the results on every return. Sellers should come back to the results of their latest search, readable, with one page in the frame. The keyboard should open by itself only while there are no results.

The whole screen turns on one field, webFragment. Its comment says it is null until the first non-empty search and is reused afterwards, and the click code relies on that: null means build a WebFragment and hand it to loadFragment, anything else means reloadData. That holds only for the lifetime of one activity instance. onCreate does nothing beyond calling super, so a rebuilt activity starts with the field null whatever is in the frame.

The frame itself is not empty in that case. loadFragment adds through the support fragment manager, which saves its fragments with the activity state and recreates them when super.onCreate receives that state. So after a rotation the old results page is back in order_search_framelayout while webFragment says there is none. The next search takes the null branch and adds another fragment over the restored one, which is exactly what the comment on loadFragment warns about.

There is a second, quieter fault. The keyword reaches the fragment as the "ending_param" argument, and it is written only when the fragment is created. Later searches pass the new suffix to reloadData and leave the arguments alone. The fragment manager saves the arguments bundle with the fragment, so a recreated page is given the first keyword again. WebFragment probably builds its initial address from those arguments, since that is how the first search works at all.

Take a seller who searches "a b" and then "cup". The first search creates the fragment with "&keyword=a%20b", the second calls reloadData with "&keyword=cup". After a rotation the present code gets a fragment whose argument is still "&keyword=a%20b", so the page goes back to the older search. If the seller then searches "pen", webFragment is null, a new fragment carrying "&keyword=pen" is added, and two pages sit in the frame.

With the new code the second search also writes "&keyword=cup" into the arguments, so the recreated fragment starts from "cup". onCreate finds that fragment and stores it in webFragment, so the search for "pen" takes the reload branch, updates the argument to "&keyword=pen" and leaves one page in the frame. The suffixes themselves are the same strings as today; only which fragment receives them differs.

I do the lookup with findFragmentById on the container id, right after super.onCreate. By then the fragment manager has restored whatever it saved, whereas initView may run in the middle of the base class's own onCreate, an ordering I would rather not depend on. On a fresh start the lookup returns null and the field stays null, so a first launch behaves as it does now. A tag would work too, but it would mean changing how loadFragment adds fragments, and the id is already there.

The check is instanceof and not a bare cast because loadFragment is public and accepts any Fragment. Only the search is meant to use it, but if something else ever ends up in the container, leaving webFragment null is gentler than failing while the activity is being created. If the frame holds more than one fragment, findFragmentById searches from the most recently added one, which is the page on top.

For the keyword I considered saving it in the activity's own state and calling reloadData after a rebuild. That would very likely load the page twice, once from the stale arguments and once from the explicit call, and it would need care about whether the fragment's view exists yet. Keeping the arguments current avoids both. I change the existing bundle through getArguments because setArguments is not meant for a fragment that has already been added. The bundle cannot be missing here, as every fragment this screen creates is given one and it is restored along with it.

The keyboard belongs to the same complaint. onResume calls openKeyBoard unconditionally, so even if the results come back correctly they come back half covered, and the same happens on a plain return from another app. Whether webFragment is null is now a reliable sign of whether there are results, so I open the keyboard only when it is null. That also works straight after a rebuild, since onCreate runs before onResume.

This has a small cost: a seller who has results, starts typing another keyword and switches away will not have the keyboard opened by this code on return, and has to tap the field. I accept that, because with results on screen reading them is the likelier intent. Before the first search nothing changes, and the screen still opens ready for typing, which is what people arriving from the order manager expect.

While I am in the click code, its shape needs attention as well. It checks isAdded on a fragment constructed one line earlier, which is always false, so the inner else can never run, and the suffix is assembled in three places. Writing the arguments in each branch would spread that further. I move the create-or-reload decision into one private method that takes the finished suffix, and give the argument name a constant because it is now written in two places. The value stays "ending_param", since WebFragment presumably reads it under that key.

The order of events for a search stays the same: the keyword is encoded, the page is created or reloaded, then the keyboard closes. H5OrderManagerPresenter opens this screen by class name with null as the last argument, and nothing here asks for any extra, so that launch is unaffected. The class comment, the field comment and the one on loadFragment all describe the old rules in part, so they need to be brought in line.

A test should run two searches, recreate the activity from its saved state, and check that the container holds one WebFragment whose "ending_param" is the second suffix. A further search should then leave one fragment with the third suffix. On the keyboard side, it should check that resuming a fresh screen asks for the keyboard and resuming one with results does not. What still has to be checked on a device is that WebFragment really loads from its arguments when it is recreated.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search orders by keyword and shows the results as the normal order-list web page
- * inside a frame. The keyboard opens on every resume and closes on back or after a search. The
- * first non-empty search creates a WebFragment with the order-list path and a keyword suffix and
- * adds it to the frame. Later searches reload that same fragment with the new keyword.
+ * inside a frame. The keyboard opens on resume only while there are no results yet, and closes on
+ * back or after a search. The first non-empty search creates a WebFragment with the order-list path
+ * and a keyword suffix and adds it to the frame. Later searches reload that same fragment with the
+ * new keyword. When the system rebuilds the activity, the restored fragment is picked up again and
+ * keeps the keyword of the latest search.
  */
 package com.calrezo.sellermodule.ordermanager.view.activity;
 
@@ -26,11 +28,17 @@
 
 public class OrderSearchActivity extends BaseCommonActivity implements View.OnClickListener {
 
+    /**
+     * Name of the WebFragment argument that carries the query suffix of the order list.
+     */
+    private static final String ENDING_PARAM = "ending_param";
+
     private ImageView mIvBack;
     private ClearEditText mClearEditText;
     private TextView mTvSearch;
     /**
-     * Null until the first non-empty search; afterwards it is reused for every later search.
+     * Null while there are no results. Set by the first non-empty search, or by onCreate when the
+     * system has restored the results of an earlier one, and reused for every later search.
      */
     private WebFragment webFragment;
     private FrameLayout framelayout;
@@ -38,6 +46,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreResults();
+    }
+
+    /**
+     * Picks up the results fragment that the fragment manager has recreated after the activity was
+     * rebuilt, so that the next search reloads it. Does nothing on a fresh start.
+     */
+    private void restoreResults() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.order_search_framelayout);
+        if (fragment instanceof WebFragment) {
+            webFragment = (WebFragment) fragment;
+        }
     }
 
     @Override
@@ -65,7 +86,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SearchUtils.openKeyBoard(this, mClearEditText);
+        // Once there are results, the keyboard would only cover them.
+        if (webFragment == null) {
+            SearchUtils.openKeyBoard(this, mClearEditText);
+        }
     }
 
     @Override
@@ -82,28 +106,7 @@
             } else {
                 // Percent-encodes the keyword so it can sit in a query suffix, for example "a b"
                 // becomes "a%20b".
-                editText = Uri.encode(editText);
-                if (webFragment == null) {
-                    webFragment = new WebFragment();
-                    if (!webFragment.isAdded()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(WebFragment.LOAD_URL, H5OrderManagerActivity.ORDER_URL);
-                        // The keyword travels as the fragment's ending_param, for example
-                        // "&keyword=a%20b", alongside ORDER_URL.
-                        bundle.putString("ending_param", "&keyword=" + editText);
-                        webFragment.setArguments(bundle);
-                        loadFragment(webFragment);
-                    } else {
-                        String parmters = "&keyword=" + editText;
-                        webFragment.reloadData(parmters, H5OrderManagerActivity.ORDER_URL);
-                    }
-
-                } else {
-                    String parmters = "&keyword=" + editText;
-                    // Reuses the fragment already added, swapping in the new keyword instead of
-                    // stacking another fragment in the frame.
-                    webFragment.reloadData(parmters, H5OrderManagerActivity.ORDER_URL);
-                }
+                showResults("&keyword=" + Uri.encode(editText));
                 SearchUtils.closeKeyBoard(this, mClearEditText);
             }
         }
@@ -111,7 +114,7 @@
 
     /**
      * Adds the fragment to the order_search_framelayout container and commits; each call adds one
-     * more fragment, so onClick calls it only for the first search.
+     * more fragment, so showResults calls it only while the frame has no results.
      */
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -119,4 +122,24 @@
         fragmentTransaction.add(R.id.order_search_framelayout, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shows the order list for a query suffix such as "&keyword=a%20b". The first search adds the
+     * fragment to the frame, later ones reload it instead of stacking another.
+     */
+    private void showResults(String endingParam) {
+        if (webFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(WebFragment.LOAD_URL, H5OrderManagerActivity.ORDER_URL);
+            bundle.putString(ENDING_PARAM, endingParam);
+            webFragment = new WebFragment();
+            webFragment.setArguments(bundle);
+            loadFragment(webFragment);
+        } else {
+            // The arguments are saved and restored with the fragment, so they follow the latest
+            // keyword; otherwise a rebuilt screen would go back to the first one.
+            webFragment.getArguments().putString(ENDING_PARAM, endingParam);
+            webFragment.reloadData(endingParam, H5OrderManagerActivity.ORDER_URL);
+        }
+    }
 }
